The splash sequence always ends by starting an implicit intent whose action is the package name plus ".splashsdk.main". There is no way to change it. An app that cannot or does not want to declare that action has no alternative, and gets an ActivityNotFoundException when the sequence ends.

Anything the splash activity was started with is also lost. Extras from a notification or shortcut, and deep-link data, never reach the main activity.

The SplashListener should be able to choose what gets launched after the splash. It should also be able to opt in to passing the launch extras, and for an explicit target the launch data, on to that activity. Apps that do neither must behave exactly as they do today.

Today `launchMain` builds its intent inline. It creates `new Intent(getPackageName() + ".splashsdk.main")`, adds `Intent.CATEGORY_DEFAULT`, calls `startActivity`, and posts a delayed `finish()`. Nothing from outside can touch that intent. `getIntent()` is read only once, in `onCreate`, to check `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. So whatever extras or data arrived with the launch simply vanish when the main activity starts.

That is a real limitation for a splash screen, because it usually sits at the launcher entry point. Notification taps and shortcuts land on it first. An app that routes a notification payload through here cannot get the payload to its main screen.

The action-name convention is the second weakness. The existing comment says the target must declare that action with the default category, or `startActivity` throws. An app whose main activity sits in another module, or one that simply prefers an explicit component, has no escape hatch except subclassing and overriding `launchMain`.

The natural place for configuration is where the SDK already hands control to the app: `SplashListener.onSplashCreate`. The listener receives the activity itself. In the program, a listener's `onSplashCreate` already calls `context.getFragments().add(fragment)` on it. So the cleanest extension is a pair of public setters on the activity that the listener can call in the same callback:
- one that replaces the main intent;
- one that switches on forwarding of the launch intent.

I prefer this to adding methods to `SplashListener`. Other classes implement that interface, and any new abstract method would break them. Setters on the activity are purely additive.

For the main intent I keep a copy, not the caller's object. `setMainIntent` stores `new Intent(intent)`, and the getter returns another copy. That way a listener that reuses or mutates its intent afterwards cannot change what launches, and a caller reading it back cannot alter the stored one. Passing null restores the default.

The fields are reset in `onCreate` before the listener runs. A recreated activity therefore starts from the defaults, just as `fragments` and `currentIndex` already do.

`launchMain` stays protected and keeps its shape: start an intent, then finish after 500 ms. Only the intent comes from a new protected `buildMainIntent`. That method uses a copy of the configured intent or, when none is set, `createDefaultMainIntent`. The latter holds exactly today's implicit intent and its explanatory comment.

Splitting it this way also helps subclasses. They can now override just the default, or just the building step, without duplicating the delayed finish.

Forwarding is opt-in, off by default. Turning it on silently for everyone would hand unexpected extras to existing main activities, and the task asks that untouched apps behave as before.

When forwarding is on, extras are merged with care. I build a new Bundle from the launch extras, then `putAll` the target intent's own extras over it, and finally `replaceExtras` with the result. This means a key the listener deliberately put on the main intent wins over a same-named key from the launch. I chose that order because the explicit configuration is the more specific statement of intent. Plain `putExtras(getIntent())` would do the opposite and let launch extras overwrite configured ones.

Data needs more thought than extras. On an implicit intent, data takes part in resolution. The default action is only required to be declared with the default category, not with any data filter. So adding a `content:` or `https:` URI to the default intent would probably stop it matching at all, which is the very `ActivityNotFoundException` we want to avoid.

I therefore forward data only when the target has an explicit component, checked with `getComponent() != null`, and has no data of its own. I copy it with `setDataAndType` so a MIME type travels with it. `setDataAndType` accepts a null type, so a launch without one is fine.

Other flags on the launch intent, such as `FLAG_ACTIVITY_NEW_TASK` or launcher flags, are deliberately not copied. They describe how this activity was started, not how the next one should be. Copying them could change task behaviour for the main activity.

Here is an example. A notification starts the splash with an extra "push_id" = "42", and no listener configuration is done. Under both present and new code, the started intent is the implicit ".splashsdk.main" intent with no extras. `mainIntent` is null and forwarding is false, so `buildMainIntent` returns exactly `createDefaultMainIntent()`.

Now suppose the listener calls `setForwardLaunchIntent(true)`. The same launch yields the implicit intent carrying "push_id" = "42", with no data, even if the launch had a URI.

Next, suppose the listener sets an explicit intent for some activity with extra "push_id" = "override", and the launch carries "push_id" = "42", "src" = "n", plus the URI. The started intent then has "push_id" = "override", "src" = "n", and the launch URI as its data.

Edge cases:
- When the launch intent has no extras, `getExtras()` returns null and the merge step is skipped entirely, so the target's own extras stay untouched.
- A configured intent that already carries data keeps it.
- `launchMain` is only ever reached after `onCreate` has run past the brought-to-front check, so `getIntent()` is the real launch intent at that point.
- The listener may call the setters at any time before the sequence ends. The intent is built lazily in `launchMain`, possibly much later in `onResume`, so a late change still takes effect.

Beyond the new members, a few comments need updating. The header comment should mention that the launched intent is configurable. The onCreate comment should say the listener may also configure the hand-off there. The comment about `ActivityNotFoundException` moves with the default intent into `createDefaultMainIntent`, where it remains true.

No import is needed, since `Intent` and `Bundle` are already imported.

Tests should pin down four things:
- With no configuration, the started intent has the ".splashsdk.main" action, the default category, and no extras.
- A configured intent is used and is unaffected by mutating the argument after the call.
- With forwarding on, launch extras appear and configured extras take precedence on key clashes.
- Launch data is copied only to an explicit intent without data, never to the default implicit one.

@@ -3,7 +3,8 @@
  * registered SplashListener fills the list during onCreate. Each fragment reports back through
  * onSplashFinished, which moves on to the next index. After the last fragment the main activity
  * starts only while this activity is in the foreground; if it is paused, the start waits for
- * onResume.
+ * onResume. The listener may replace the intent that is started at the end, and may have the extras
+ * (and, for an explicit target, the data) of the launching intent passed on to it.
  */
 package com.zenletia.lib.splashsdk;
 
@@ -25,6 +26,9 @@
     private int currentIndex;
     private boolean paused;
     private boolean pendingFinish;
+
+    private Intent mainIntent;
+    private boolean forwardLaunchIntent;
 
     private Handler handler;
 
@@ -52,8 +56,12 @@
         paused = false;
         pendingFinish = false;
         
+        mainIntent = null;
+        forwardLaunchIntent = false;
+
         // The listener has to add fragments to getFragments() here; with none, the list stays
-        // empty and the main activity launches at once, since paused is still false.
+        // empty and the main activity launches at once, since paused is still false. It may also
+        // call setMainIntent or setForwardLaunchIntent here to control what starts afterwards.
         final SplashListener listener = SplashManager.getInstance().getListener();
         if (listener != null) {
             listener.onSplashCreate(this);
@@ -116,6 +124,36 @@
      */
     public List<SplashFragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Sets the intent started once the sequence is over, in place of the default implicit intent.
+     * A copy is kept, so later changes to the argument have no effect. Passing null restores the
+     * default.
+     */
+    public void setMainIntent(Intent intent) {
+        mainIntent = intent == null ? null : new Intent(intent);
+    }
+
+    /**
+     * Returns a copy of the intent set with setMainIntent, or null if the default is used.
+     */
+    public Intent getMainIntent() {
+        return mainIntent == null ? null : new Intent(mainIntent);
+    }
+
+    /**
+     * When enabled, the extras of the intent that started this activity are passed on to the
+     * main activity; extras already on the main intent win over launch extras with the same key.
+     * For an explicit main intent without data of its own, the launch data is passed on too.
+     * Off by default.
+     */
+    public void setForwardLaunchIntent(boolean forward) {
+        forwardLaunchIntent = forward;
+    }
+
+    public boolean isForwardLaunchIntent() {
+        return forwardLaunchIntent;
     }
 
     protected void finishWhenVisible() {
@@ -129,12 +167,7 @@
     }
 
     protected void launchMain() {
-        // Implicit intent whose action is the package name plus ".splashsdk.main"; the target
-        // activity must declare that action with the default category, or startActivity throws
-        // ActivityNotFoundException.
-        Intent intent = new Intent(getPackageName() + ".splashsdk.main");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivity(intent);
+        startActivity(buildMainIntent());
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -144,6 +177,45 @@
         }, 500);
     }
 
+    /**
+     * Builds the intent launchMain starts: a copy of the intent set with setMainIntent, or the
+     * default implicit intent, with the launch intent merged in when forwarding is enabled.
+     */
+    protected Intent buildMainIntent() {
+        Intent intent = mainIntent != null ? new Intent(mainIntent) : createDefaultMainIntent();
+        if (forwardLaunchIntent) {
+            mergeLaunchIntent(intent);
+        }
+        return intent;
+    }
+
+    protected Intent createDefaultMainIntent() {
+        // Implicit intent whose action is the package name plus ".splashsdk.main"; the target
+        // activity must declare that action with the default category, or startActivity throws
+        // ActivityNotFoundException.
+        Intent intent = new Intent(getPackageName() + ".splashsdk.main");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private void mergeLaunchIntent(Intent intent) {
+        Intent launch = getIntent();
+        Bundle launchExtras = launch.getExtras();
+        if (launchExtras != null) {
+            Bundle merged = new Bundle(launchExtras);
+            Bundle ownExtras = intent.getExtras();
+            if (ownExtras != null) {
+                merged.putAll(ownExtras);
+            }
+            intent.replaceExtras(merged);
+        }
+        // Data is only passed to an explicit intent: on an implicit one it would take part in
+        // resolution, and the default action is not required to declare any data filter.
+        if (intent.getComponent() != null && intent.getData() == null && launch.getData() != null) {
+            intent.setDataAndType(launch.getData(), launch.getType());
+        }
+    }
+
     private void hideSystemUi() {
         View decorView = getWindow().getDecorView();
         // ORs in the hide-navigation flag, keeping flags already set; it is applied again in
